Ranking rows can show empty columns when more than one of the etf, constituent and portfolio flags is set. The row layout follows one order of precedence, but the values filled in follow the raw flags, so a list that is both portfolio and etf gets the wide etf row with everything after the change rate left unset. Each row should fill all the columns of the layout it really uses, for loaded and unloaded rows alike. Placeholder rows should also show the speed change in the neutral colour. Lists with a single flag must look as they do now.

The adapter makes the same decision twice and does not always reach the same answer. getItemViewType picks one layout per row: the tip row first, then etf, then constituent, then portfolio. bindData then decides how many columns to write, but it asks the raw portfolio and constituent fields instead of the layout that was picked. As long as only one flag is on, both decisions agree. With two flags on, they can part ways.

The clearest case is etf together with portfolio. The view type is 4, so onCreateViewHolder inflates layout_stocks_rank_etf_item. bindData sets the change rate and then reaches the portfolio check, which returns. Change amount, volume, amount, turnover rate and all later columns are never written, on the data path and on the placeholder path, although the row is not on the portfolio layout.

This combination is not far-fetched. StockRankListFragment sets isPortfolio to true and sets isEtf from its expanded value. I infer that an expanded portfolio list probably runs with both flags on, which is just the case where the wide row is wanted and the columns stay unset. The setters accept any mix, and nothing in the view type checks treats a mix as an error, since they define a clear winner.

Take an item whose change is "+1.20" and whose volume is "3.4M", with etf and portfolio both true. Today the view type is 4 and the change rate is written, then bindData returns, so changeText and volumeText keep whatever the inflated layout holds. With the new lines the holder is created for ROW_ETF, hasQuoteColumns and hasExtraColumns are both true, and the two cells read "+1.20" and "3.4M", followed by the remaining columns.

Two other pairs go wrong in the same way. With etf and constituent both set, the row uses the etf layout, yet binding stops after the price-to-book ratio, so volume ratio, dividend yield, speed change and both inflow columns are unset. With constituent and portfolio both set, the row uses the constituent layout but stops after the change rate. One cause explains all three, so I want one remedy and not three special cases.

The remedy is to let the holder remember which layout it was built for. A holder is created for one view type, and its set of columns is fixed from that moment. I pass viewType into the StockRankViewHolder constructor and derive two booleans there: hasQuoteColumns is false only for the portfolio layout, and hasExtraColumns is false for the portfolio and constituent layouts. bindData then checks those and no longer looks at the adapter's flags.

The smallest alternative is to spell out the precedence in bindData, for instance returning only if portfolio is set and neither etf nor constituent is. That repeats the order of getItemViewType at four return points, and the next layout would have to be added to each of them. It would cure today's symptom while keeping the duplicated decision that causes it.

Another option is to make the setters exclusive, so that turning etf on turns portfolio off. I reject that because callers can read the flags back, and the result would depend on the order of the calls. A third is to skip any view that findViewById does not find. That would hide a mistyped id in a layout and still would not say which columns a row is meant to have.

Since the view type now carries more meaning, bare numbers are no longer good enough. I name the four types ROW_TIP, ROW_CONSTITUENT, ROW_PORTFOLIO and ROW_ETF and keep their values at 1, 2, 3 and 4. The order of the checks in getItemViewType stays, so no position changes its type. Any other value, such as the one from the superclass, means the default layout, and for that both booleans come out true.

onCreateViewHolder has three nearly identical branches that inflate a layout, build a StockRankViewHolder and attach scrollHelper. Each would need the extra argument, so I fold them into a switch that only chooses the layout and build the holder once below it. The tip row still returns early without a scroll helper, and unknown types still go to the superclass. That path presumably ends in createViewHolder, which now hands its viewType on to the holder.

While aligning the placeholder path I also see that it writes "--" into speedChangeText without touching its colour. The data path sets speedChangeColor there, and holders are recycled. A row that last showed a rising speed in red and is then bound to a position without data shows "--" still in red, next to a price and change rate in the neutral colour. Setting normalColor on that view as well makes the placeholder consistent.

Lists with one flag keep their present output. Portfolio alone gives type 3 and stops after the change rate, constituent alone gives type 2 and stops after the price-to-book ratio, and etf alone or no flag at all writes every column. StockRankListLandActivity only turns on the constituent flag among the three, so its rows bind the same fields as before. No public method changes its signature, because the holder class is private to the adapter.

One thing still has to be checked in the resources. Rows with both etf and portfolio set will now write to views that were never touched in that combination, so the etf layout must contain every id from change amount to main inflow. The existing code already writes all of them when etf is on by itself, which suggests the ids are there, but if one is absent the binding would fail with a null view. The same check applies to the constituent layout for the columns up to the price-to-book ratio.

A test should bind rows under each pair of flags and compare the written columns with the layout chosen. Etf plus portfolio should fill the change amount and the main inflow, etf plus constituent should fill the volume ratio, and constituent plus portfolio should fill the price-to-book ratio and go no further. Each case deserves a loaded item and a missing one. A last case should rebind one holder from an item with a coloured speed change to a missing item and expect "--" in the neutral colour.

@@ -27,6 +27,13 @@
  * 行情排行榜列表adapter
  */
 public class StockRankAdapter extends HVSRecyclerAdapter<StockRankItem> {
+
+    // View types, one per row layout. Any other type stands for the default layout, which has
+    // every column.
+    private static final int ROW_TIP = 1; //延时行情提示
+    private static final int ROW_CONSTITUENT = 2; //成分股精简列表
+    private static final int ROW_PORTFOLIO = 3; //组合精简列表
+    private static final int ROW_ETF = 4;
 
     /**
      * Total rows reported to the list, which may exceed dataList; the extra positions bind as
@@ -146,19 +153,19 @@
         // constituent and portfolio in turn, so if etf and constituent are both set, rows use the
         // etf layout, type 4.
         if (showTip && position >= 20) {
-            return 1;
+            return ROW_TIP;
         }
 
         if (etf) {
-            return 4;
+            return ROW_ETF;
         }
 
         if (constituent) {
-            return 2;
+            return ROW_CONSTITUENT;
         }
 
         if (portfolio) {
-            return 3;
+            return ROW_PORTFOLIO;
         }
 
         return super.getItemViewType(position);
@@ -166,39 +173,40 @@
 
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View itemView, int viewType) {
-        return new StockRankViewHolder(itemView);
+        return new StockRankViewHolder(itemView, viewType);
     }
 
     @NonNull
     @Override
     public HVSRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2 to 4 build a StockRankViewHolder on their own layout and attach scrollHelper
-        // here, because these holders skip the superclass path. The type 1 tip row gets no scroll
-        // helper.
-        if (viewType == 1) {
+        // The tip row gets no scroll helper.
+        if (viewType == ROW_TIP) {
             return new DelayTipViewHolder(
                     inflater.inflate(R.layout.item_bmp_tip, parent, false)
             );
-        } else if(viewType == 2){
-            HVSRecyclerViewHolder holder =   new StockRankViewHolder(
-                    inflater.inflate(R.layout.layout_stocks_consituent_rank_item, parent, false)
-            );
-            holder.bindScrollHelper(scrollHelper);
-            return holder;
-        } else if(viewType == 3){
-                    HVSRecyclerViewHolder holder =   new StockRankViewHolder(
-                            inflater.inflate(R.layout.layout_stocks_rank_item_port, parent, false)
-                    );
-            holder.bindScrollHelper(scrollHelper);
-            return holder;
-        } else if(viewType == 4){
-            HVSRecyclerViewHolder holder =  new StockRankViewHolder(
-                    inflater.inflate(R.layout.layout_stocks_rank_etf_item, parent, false)
-            );
-            holder.bindScrollHelper(scrollHelper);
-            return holder;
-        }
-        return super.onCreateViewHolder(parent, viewType);
+        }
+
+        int layoutId;
+        switch (viewType) {
+            case ROW_CONSTITUENT:
+                layoutId = R.layout.layout_stocks_consituent_rank_item;
+                break;
+            case ROW_PORTFOLIO:
+                layoutId = R.layout.layout_stocks_rank_item_port;
+                break;
+            case ROW_ETF:
+                layoutId = R.layout.layout_stocks_rank_etf_item;
+                break;
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+
+        // These holders skip the superclass path, so scrollHelper is attached here.
+        HVSRecyclerViewHolder holder = new StockRankViewHolder(
+                inflater.inflate(layoutId, parent, false), viewType
+        );
+        holder.bindScrollHelper(scrollHelper);
+        return holder;
     }
 
     private static class DelayTipViewHolder extends HVSRecyclerViewHolder{
@@ -230,8 +238,16 @@
         private TextView netInflowText; //净流入
         private TextView dividendYieldText;//股息率
 
-        public StockRankViewHolder(@NonNull View itemView) {
+        private final boolean hasQuoteColumns; //涨跌额至市净率
+        private final boolean hasExtraColumns; //量比、股息率、涨速、资金流入
+
+        public StockRankViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+
+            // The columns follow the layout this holder was built for, not the adapter flags,
+            // because several flags can be set while only one of them picks the layout.
+            hasQuoteColumns = viewType != ROW_PORTFOLIO;
+            hasExtraColumns = hasQuoteColumns && viewType != ROW_CONSTITUENT;
 
             nameText = itemView.findViewById(R.id.stock_name_tv);
             codeText = itemView.findViewById(R.id.stock_code_tv);
@@ -279,9 +295,9 @@
                 rocText.setText(stockRankItem.roc);
                 rocText.setTextColor(stockRankItem.color);
 
-                // Portfolio rows stop after price and change rate, and every view below this point
-                // is left unset.
-                if(portfolio)return;
+                // Rows on the portfolio layout stop after price and change rate, and every view
+                // below this point is left unset.
+                if(!hasQuoteColumns) return;
 
                 changeText.setText(stockRankItem.change);
                 changeText.setTextColor(stockRankItem.color);
@@ -295,9 +311,9 @@
                 pbRatioText.setText(stockRankItem.pbRatio);
 
 
-                // Constituent rows stop after the price-to-book ratio. ETF rows are not cut short,
-                // so they bind every field like the default layout.
-                if(constituent) return;
+                // Rows on the constituent layout stop after the price-to-book ratio. ETF rows are
+                // not cut short, so they bind every field like the default layout.
+                if(!hasExtraColumns) return;
 
                 volumeRatioText.setText(stockRankItem.volumeRatio);
                 dividendYieldText.setText(stockRankItem.dividendYield);
@@ -323,7 +339,7 @@
 
                 // The placeholder path stops at the same points as the data path, so both write
                 // the same set of views for each layout.
-                if(portfolio) return;
+                if(!hasQuoteColumns) return;
 
                 changeText.setText("--");
                 changeText.setTextColor(normalColor);
@@ -336,12 +352,14 @@
                 marketValueText.setText("--");
                 pbRatioText.setText("--");
 
-                if(constituent) return;
+                if(!hasExtraColumns) return;
 
                 volumeRatioText.setText("--");
                 dividendYieldText.setText("--");
 
+                // A recycled holder may still carry the speed colour of its last item.
                 speedChangeText.setText("--");
+                speedChangeText.setTextColor(normalColor);
                netInflowText.setText("--");
                 mainInflowText.setText("--");
             }
